The app-level action dialog config should reload when the user comes back to an activity after really leaving it. Today the decision rests on how long the activity was paused. Any permission prompt or other popup that stays open for more than 100 ms therefore triggers a reload, although the activity remained visible behind it. The result also changes if the device clock is adjusted in between.

Reload only when the last resumed activity has been fully hidden and then resumes, however short or long the absence. A pause that leaves it visible must never cause a reload.

onActivityPaused stores System.currentTimeMillis() in lastPauseTime. onActivityResumed then compares the current time with it whenever the resuming activity is the one held in resumedActivity. If the difference is at most 100 ms, includesCurrentPopup is true and nothing happens. Otherwise a BaseActivity whose delegateFragment is an ActionDialogDelegateFragment gets loadPageConfig("APP"). The name includesCurrentPopup suggests that the 100 ms limit is meant to filter out resumes caused by a popup closing.

Elapsed time is a poor measure of that. A popup that waits for the user almost always stays open longer than 100 ms. Take an activity that pauses at 1000 ms because a permission prompt opens, and resumes at 4000 ms once the user has answered. The difference is 3000, includesCurrentPopup is false, and the config is requested again. The user never left the screen, and a freshly loaded dialog may well appear right after the prompt they have just dismissed.

The clock itself is a second weakness, because System.currentTimeMillis() follows the wall clock. Suppose the activity pauses when the clock reads 100000 ms, the clock is then set back, and the activity resumes at a reading of 40000 ms. The difference is -60000, which is also at most 100, so a real return to the app is treated as a popup and the reload is lost.

The platform already reports the distinction I need. An activity that is only covered by a dialog-like window is paused but not stopped, whereas one that is no longer visible is stopped. I therefore replace the timestamp with a Boolean, hiddenSinceResume, which onActivityStopped sets and onActivityResumed reads and clears. In the prompt example no stop arrives, the flag stays false, and nothing is reloaded. If the user goes to the home screen instead, so that the pause comes at 1000 ms, the stop at 1600 ms and the resume at 9000 ms, the flag is true and the config reloads, just as it does under the present lines.

I considered raising the 100 ms limit or switching to a monotonic clock. A monotonic clock would cure the adjustment problem but not the popup problem, and no limit separates a slow answer to a prompt from a quick trip to another app. Keeping the limit alongside the stop check would add nothing useful either, since an activity that was stopped really was hidden. One consequence is that a stop followed by a resume within 100 ms of the pause now reloads, where today it does not. That matches the wanted rule, which ignores the length of the absence.

The flag must belong to the right activity. When one activity opens another, the first normally stops only after the second has resumed, so a flag set by every stop would already be true for the second activity although it had never been hidden. Its next popup would then cause a false reload. For this reason onActivityStopped sets the flag only if the stopping activity is still the one in resumedActivity. If a stop does arrive before a different activity resumes, the identity check in onActivityResumed prevents the reload, and that resume clears the flag.

The existing rule that only the same activity instance triggers a reload stays. Moving back from a second activity to the first still reloads nothing, because resumedActivity holds the second one at that moment. A recreated activity is a new instance, so it does not match either. MatrixApplication registers a single handler for the whole process, which means one pair of fields is enough. I assume these callbacks all arrive on the main thread, so the flag needs no synchronisation.

With the time check gone, the nested conditions in onActivityResumed can shrink to one test. I move the casts and the loadPageConfig("APP") call into a small private function, so the resume callback reads as the decision and the function as the action. An activity that is not a BaseActivity, or whose delegateFragment is missing or of another type, is still skipped silently. The onActivityPaused override has to remain because the interface requires it, and a comment there explains why it does nothing. The header comment also needs new wording, since it describes the pause time as shared state.

Tests should drive the callbacks directly. Pause then resume must not reload, while pause, stop and resume must reload exactly once. A further pause and resume after that must not reload again, which pins down the clearing of the flag. One more case should resume a first activity, resume a second, stop the first, and then pause and resume the second, expecting no reload. None of these cases needs a fake clock.

@@ -1,8 +1,9 @@
 /*
  * Applies status-bar styling to each activity as it starts, and on resume may reload the app-level
  * action dialog config. Styling follows the activity theme's translucent-status flag and the
- * app_theme_light resource. Pause and resume share two fields: the time of the last pause and the
- * last resumed activity.
+ * app_theme_light resource. The config reloads when the last resumed activity was hidden and then
+ * resumes. Stop and resume share two fields for this: the last resumed activity and whether it has
+ * been hidden since.
  */
 package app.framework.common
 
@@ -19,12 +20,14 @@
    */
   private var resumedActivity: WeakReference<Activity>? = null
   /**
-   * Written by every activity's pause and read only in onActivityResumed.
+   * True once the activity in [resumedActivity] has been stopped, meaning it was no longer visible.
+   * Every resume clears it.
    */
-  private var lastPauseTime: Long = 0
+  private var hiddenSinceResume: Boolean = false
 
   override fun onActivityPaused(activity: Activity) {
-    lastPauseTime = System.currentTimeMillis()
+    // A pause alone does not count as leaving: the activity may still be visible behind a popup,
+    // such as a permission prompt. onActivityStopped records the real departure.
   }
 
   override fun onActivityStarted(activity: Activity) {
@@ -48,25 +51,33 @@
   }
 
   override fun onActivityResumed(activity: Activity) {
-    // The same activity resumed again more than 100 ms after its pause reloads the app-level dialog config
-    if (resumedActivity?.get() == activity) {
-      // Example: paused at 1000 ms and resumed at 1080 gives 80, so no reload; resumed at 1250
-      // gives 250, so the config reloads.
-      val includesCurrentPopup = System.currentTimeMillis() - lastPauseTime <= 100L
-      if (!includesCurrentPopup && activity is BaseActivity) {
-        activity.delegateFragment?.let {
-          (it as? ActionDialogDelegateFragment)?.loadPageConfig("APP")
-        }
-      }
+    // The same activity coming back after it was hidden reloads the app-level dialog config.
+    // Closing a popup above a visible activity does not, however long the popup was open.
+    if (hiddenSinceResume && resumedActivity?.get() == activity) {
+      reloadAppDialogConfig(activity)
     }
-    // Updated after the check, so the comparison always uses the previous resume.
+    // Updated after the check, so the check always uses the state left by the previous resume.
     resumedActivity = WeakReference(activity)
+    hiddenSinceResume = false
+  }
+
+  /**
+   * Does nothing for an activity that is not a BaseActivity or has no action dialog delegate.
+   */
+  private fun reloadAppDialogConfig(activity: Activity) {
+    val delegate = (activity as? BaseActivity)?.delegateFragment
+    (delegate as? ActionDialogDelegateFragment)?.loadPageConfig("APP")
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
   }
 
   override fun onActivityStopped(activity: Activity) {
+    // When one activity opens another, the first usually stops after the second has resumed.
+    // That late stop says nothing about the second activity, so it is ignored.
+    if (resumedActivity?.get() == activity) {
+      hiddenSinceResume = true
+    }
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
